Mapping a game's box score allocates more than the result needs. For every forwards, defense, goalies and scratches list, the mapper creates an iterator that is thrown away after one pass, and it builds a new list object even when the response list is empty. This probably runs each time a game is loaded, for both teams, so please cut that garbage. Mapped values, sizes and order must stay as they are, and an empty group must still be an empty list, never null. It is fine if empty results become one shared read-only list.

The mapper calls the standard library's map on four lists: forwards, defense and goalies in mapSchedule, and scratches in mapGameRoster. GameRepository calls both functions once for the away team and once for the home team, so mapping a whole game goes through eight lists. I expect that to happen on every load of a game, and probably repeatedly while a game is being followed, although the refresh schedule still has to be checked. This makes it the natural place to remove small, repeated allocations.

The cost has two parts. First, map walks its source with an iterator, which for an ordinary ArrayList is a new object per call, useless once the pass ends. Second, map always constructs a destination ArrayList, even when the source has no elements. List growth is not part of the problem, because map already sizes its destination from the source when the source is a collection. The lambda is not part of it either, because map is inline. The PlayerStats, GoalieStats and PlayerScratch objects are the actual result, so they have to stay.

I want one private helper, mapEach, that all four lists use. It reads size once, returns emptyList() when that is zero, and otherwise creates an ArrayList with exactly that capacity and fills it by index. It is inline like map, so the lambdas at the call sites still cost no function object, and those call sites keep their present shape. Writing the loop out four times would save the same allocations, but it would bury the field copying under bookkeeping and leave four copies to keep in step.

I considered keeping an ordinary for loop over the list and only adding the check for an empty source. That would be slightly simpler, but it still creates an iterator for every filled list, which is the common case for forwards and defense. A sequence would not help, since it adds wrapper objects and still has to end in a list. Keeping mapped results between loads would save more, but then the mapper would have to know when a response has changed, and that does not belong in a plain field-by-field conversion.

Take a response with 12 forwards in an ArrayList. Today map allocates one iterator and one list with capacity 12, and calls mapPlayer 12 times. With mapEach the list and the 12 calls remain, in index order from 0 to 11, and the iterator is gone. Now take an empty scratches list held in an ArrayList. Today it costs an iterator and a new empty ArrayList, while with mapEach it costs neither, because emptyList() returns a shared instance.

That shared instance is the one difference a caller could notice. Two empty groups can now be the same object, and code that cast an empty result to a mutable list and added to it would fail. The result of map is already typed as a read-only List, so I consider such a cast unlikely. Equality is unaffected, because an empty ArrayList and emptyList() compare as equal.

Reading by index assumes that get is cheap. That holds for array-backed lists, which is probably what the response parser produces. On a linked list each get would walk the nodes, so the results would still be correct but the pass would be slower. Roster lists are short, so I accept that and state the assumption in the helper's comment instead of adding a second branch. The file's header comment should also mention the helper, since every list now depends on it. The gain per game is modest: up to eight iterators, plus one list object for each empty group.

A test should pin down the contract, not the allocations. It should map a response with several forwards, defense players and goalies, and check that sizes, order and fields match the source, including the first and last elements, where an index mistake would show. It should also cover a list with a single element, and empty lists in both mapSchedule and mapGameRoster, expecting empty lists and not null. I would leave the identity of the shared empty list unasserted, because no caller should rely on it.

@@ -3,7 +3,8 @@
  * turns a team's stats response into forwards, defense and goalie lists. It sends every skater
  * through mapPlayer and builds goalie records inline. mapGameRoster copies the head coach and
  * turns each scratch into a player scratch. No value is computed, filtered or reordered, so list
- * sizes and order follow the response.
+ * sizes and order follow the response. Every list goes through mapEach, which reads its source by
+ * index and allocates nothing when that source is empty.
  */
 package mapper
 
@@ -19,17 +20,17 @@
 object EntityMapper {
     fun mapSchedule(response: TeamStatsResponse): TeamStats {
         // Forwards and defense share mapPlayer, so a change there affects both lists alike.
-        val forwards = response.forwards.map {
+        val forwards = response.forwards.mapEach {
             mapPlayer(it)
         }
 
-        val defense = response.defense.map {
+        val defense = response.defense.mapEach {
             mapPlayer(it)
         }
 
         // Goalies carry their own shot, goals-against, save and time-on-ice fields, so they are
         // built here rather than through mapPlayer.
-        val goalies = response.goalies.map {
+        val goalies = response.goalies.mapEach {
             GoalieStats(
                 id = it.id,
                 sweater = it.sweater,
@@ -56,6 +57,26 @@
             defense = defense,
             goalies = goalies
         )
+    }
+
+    /**
+     * Maps a response list without creating an iterator. The result has the size and order of the
+     * source; an empty source gives the shared emptyList() instead of a new list.
+     *
+     * Meant for the short, array-backed lists of a parsed response. On a linked list every get
+     * would walk the nodes, which is correct but slower than an iterator.
+     */
+    private inline fun <T, R> List<T>.mapEach(transform: (T) -> R): List<R> {
+        val count = size
+        if (count == 0) {
+            return emptyList()
+        }
+
+        val mapped = ArrayList<R>(count)
+        for (index in 0 until count) {
+            mapped.add(transform(this[index]))
+        }
+        return mapped
     }
 
     /**
@@ -93,7 +114,7 @@
     fun mapGameRoster(response: TeamInformationResponse): TeamInformation {
         return TeamInformation(
             headCoach = response.headCoach,
-            scratches = response.scratches.map {
+            scratches = response.scratches.mapEach {
                 PlayerScratch(
                     id = it.id,
                     firstName = it.firstName,
